The dependency printout assumes every entry in `implementation`, `testImplementation` and `androidTestImplementation` is a module dependency. That assumption fails for local file dependencies, which Android app build scripts commonly declare, such as `implementation fileTree(dir: 'libs', include: ['*.jar'])` or `files(...)`. When a script has one, the run dies with a ClassCastException partway through the output, and nothing after it is printed.

File dependencies should get their own readable line: the tree's directory and patterns, or the files. Module and platform dependencies should print exactly as they do today.

The dependency loop runs over the three configurations in a fixed order. For each declared dependency it casts straight to `ModuleDependency` so it can read the `Category` attribute. The comment above the cast admits the risk: any other kind throws ClassCastException.

File dependencies are the other kind that real Android build scripts declare, through `fileTree(...)` or `files(...)`. Gradle probably models them as a `FileCollectionDependency` that is not a `ModuleDependency`. So the cast fails on the first one. Because the failure is an exception and not a printed line, the task path and the google-services flag are never reached.

Even if the cast were skipped, the existing formatting would not help. A file dependency has no real group or version, so `group:name` would print something like `null:unspecified`. That says nothing about what the script declared.

The fix is to sort dependencies by kind before formatting them.

- A `FileCollectionDependency` gets its own description. If its file collection is a `ConfigurableFileTree`, which is probably what `fileTree(dir: ..., include: ...)` yields, I print the tree's directory relative to the project, followed by its include and exclude pattern sets. Those are what the script wrote, and they do not depend on which jars happen to sit in the directory. Any other file collection prints as the bracketed, comma-separated list of its files, each relative to the project.
- A `ModuleDependency` keeps today's format exactly: `group:name`, then `:version` only when a version is present, then ` (platform)` when the category attribute is `REGULAR_PLATFORM`.
- Any remaining kind, which should be rare, prints the same coordinates without the category check. That check is the only reason the cast was needed.

I am moving this formatting into a small static helper below `main` that takes the project and the dependency. The loop body then shrinks to a single print with the same `configuration + ": "` prefix. `project.relativePath` is needed for the file forms, so the helper takes the project as well.

I considered a simpler alternative: skip non-module dependencies with a `continue`. That would stop the crash, but a declared dependency would vanish from the output, and a checker comparing against the build file would see a silent gap. Catching the ClassCastException around the cast is worse still, since it hides the same information.

The comments have to follow the code. The two comments inside the loop, about the cast and about the version and platform formatting, move into the helper, the formatting one into its doc comment. They are rewritten so they no longer claim the cast is unconditional. The header comment at the top gains a sentence saying that file dependencies print by directory and patterns rather than by coordinates. The new types, `FileCollectionDependency`, `ConfigurableFileTree` and `FileCollection`, need imports, placed in the existing alphabetical run. `File` is already imported.

Take `implementation fileTree(dir: 'libs', include: ['*.jar'])` as an example.

- Today it throws ClassCastException at the cast, and nothing prints for it or for anything after it.
- With the change it prints `implementation: fileTree libs includes [*.jar] excludes []`. The directory comes out relative to the project, and the pattern sets print in their collection form.

For `implementation platform('com.google.firebase:firebase-bom:26.8.0')`:

- Today it prints `implementation: com.google.firebase:firebase-bom:26.8.0 (platform)`.
- After the change it prints the same line, because the module path concatenates the same pieces in the same order.

A versionless module such as `com.google.firebase:firebase-analytics` still prints with no trailing colon.

Edge cases:

- A `files('libs/a.jar')` dependency resolves its collection to print it. That is harmless for plain file paths, including ones that do not exist yet.
- A file tree over a missing directory still prints its directory and patterns, because it is never walked.
- Project dependencies are module dependencies in Gradle, so they keep the coordinate format.
- The order of lines within and across configurations is unchanged, because the loops are untouched.

A test should run a build script that mixes a file tree, a platform and a normal module in `implementation`. It should check that all three lines appear in declaration order. It should also confirm that the task and plugin lines still follow, which is exactly what the crash prevents today.

@@ -4,7 +4,8 @@
  * script against that project. Afterwards it reads back from the project the android extension,
  * three dependency configurations, one task and one plugin flag. It prints each as a label and
  * value line, then exits. The plugin must be applied before the script runs, and init must come
- * before run.
+ * before run. Dependencies on local files have no coordinates, so they print by directory and
+ * patterns, or by file list, instead.
  */
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -12,8 +13,11 @@
 import java.io.File;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
+import org.gradle.api.file.ConfigurableFileTree;
+import org.gradle.api.file.FileCollection;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -56,16 +60,7 @@
         System.out.println("targetCompatibility: " + android.getCompileOptions().getTargetCompatibility());
         for (String configuration : new String[] {"implementation", "testImplementation", "androidTestImplementation"}) {
             for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-                // The cast assumes each dependency here is a ModuleDependency; any other kind
-                // would throw ClassCastException. The category is null when no such attribute was
-                // set.
-                Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-                // A dependency with no version prints as group:name with no trailing colon. A
-                // REGULAR_PLATFORM category adds " (platform)", as in
-                // com.google.firebase:firebase-bom:26.8.0 (platform).
-                System.out.println(configuration + ": " + dependency.getGroup() + ":" + dependency.getName()
-                        + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion())
-                        + (category != null && Category.REGULAR_PLATFORM.equals(category.getName()) ? " (platform)" : ""));
+                System.out.println(configuration + ": " + describe(project, dependency));
             }
         }
         // getByName throws if the task is not registered, so a missing task ends the run with an
@@ -76,4 +71,36 @@
         // running.
         System.exit(0);
     }
+
+    /**
+     * Formats one declared dependency. A module dependency with no version prints as group:name
+     * with no trailing colon, and a REGULAR_PLATFORM category adds " (platform)", as in
+     * com.google.firebase:firebase-bom:26.8.0 (platform). A file dependency has no coordinates, so a
+     * file tree prints as its directory relative to the project with its include and exclude
+     * patterns, and any other file collection prints as the list of its files.
+     */
+    private static String describe(Project project, Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            FileCollection files = ((FileCollectionDependency) dependency).getFiles();
+            if (files instanceof ConfigurableFileTree) {
+                ConfigurableFileTree tree = (ConfigurableFileTree) files;
+                return "fileTree " + project.relativePath(tree.getDir()) + " includes " + tree.getIncludes()
+                        + " excludes " + tree.getExcludes();
+            }
+            StringBuilder paths = new StringBuilder();
+            for (File file : files.getFiles()) {
+                paths.append(paths.length() == 0 ? "" : ", ").append(project.relativePath(file));
+            }
+            return "files [" + paths + "]";
+        }
+        String coordinates = dependency.getGroup() + ":" + dependency.getName()
+                + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
+        if (!(dependency instanceof ModuleDependency)) {
+            return coordinates;
+        }
+        // The category is null when no such attribute was set.
+        Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        return coordinates
+                + (category != null && Category.REGULAR_PLATFORM.equals(category.getName()) ? " (platform)" : "");
+    }
 }
